The "other" classify grid shows Category5 entries in whatever order the server sends them. The fragment already carries a fixed list of 37 category ids (`kinds2`) for this screen, but nothing uses it, so the grid's layout depends on the response.

The grid should follow that list instead. Listed ids come first, in the list's order. Ids the list does not name follow them, in the order they arrived, so nothing disappears.

A tap must still send the name and id of the cell the user actually touched. Because the order changes, a given position now posts a different entry than it does today.

Right now the fragment creates `list5` in `initView`, fires `HttpServer.getClassifyData`, and hangs an `OtherRvAdapter` over `list5` on a three-span grid. When the callback returns a non-empty Category5 list, it calls `list5.addAll(beanData.getCategory5())` followed by `notifyDataSetChanged()`. The grid therefore mirrors the response order exactly. The `kinds2` array sits in the field list with 37 ids and is read nowhere. The grid comment's "37 entries need 13 rows" matches that count, which strongly suggests the array is meant to describe this screen's layout. I want the grid to honour it.

My approach is to sort the loaded entries by each entry's position in `kinds2`. Ids missing from `kinds2` get a rank just past the end of the array, so they sort after every listed id. Dropping unlisted entries would also be a defensible reading. I reject it because it silently hides categories the server adds later, and no button in this fragment could bring them back. Placing them at the end is the conservative choice.

I considered rearranging the response into a fresh list and then swapping it into `list5`. There is no need. The adapter holds `list5` itself, so sorting `list5` in place right after the `addAll` is enough. It also keeps the existing append behaviour: if the callback ever delivers twice, the combined list is re-sorted as a whole, rather than each batch being sorted on its own and the batches interleaving out of order.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style of `ICallBack` and `OnItemClickListener` in this file. `Collections.sort` on a list is a stable merge sort. Entries with equal rank therefore keep their relative order, and that is what gives "unlisted ids in the order they arrived" without any extra bookkeeping. The same holds if the server sends two entries with the same listed id: they stay adjacent, in response order.

Scanning `kinds2` linearly for every comparison would work at 37 elements, but it is clumsy. Instead I build a `Map<Integer, Integer>` from id to index once, in a small method that `initView` calls before `initData`. It has to run before the request starts, because the callback reads it. The map is rebuilt on every `onCreateView`, which is harmless.

If an id ever appeared twice in `kinds2`, I keep its first index. Today there are no repeats, so this only matters if the array is edited later. A `rankOf(int id)` helper returns the mapped index, or `kinds2.length` for unknown ids.

The comparator returns the difference of two ranks. The ranks lie between 0 and `kinds2.length`, so subtraction cannot overflow, and this avoids relying on `Integer.compare`.

`getId()` is already passed to `Bundle.putInt`, so it yields an int or an auto-unboxable Integer. Either one flows into `rankOf(int)` unchanged.

An example shows the effect. Suppose the response holds ids 5, 2, 99, 3 in that order. Today the grid shows 5, 2, 99, 3, and tapping position 0 posts the name of id 5 with "number" 5. Under the new code the ranks are: 2 at index 0, 3 at index 1, and 5 at index 21 of `kinds2`. Id 99 is absent, so its rank is 37. The grid shows 2, 3, 5, 99, and position 0 now posts id 2. A second example: ids 100, 7, 101. Here 7 is at index 35, while 100 and 101 both rank 37 and keep their relative order. The grid shows 7, 100, 101, where today it shows 100, 7, 101.

That change in what a position posts is the one difference callers notice. Whatever listens for the Bundle on the default EventBus, probably the activity that builds this fragment, still receives "name" and "number" with the same types. Only which entry sits at which position differs. The click listener indexes `list5`, which is the same list the adapter draws, so the posted entry stays the one under the user's finger. I add a comment there saying so.

Some things stay as they are. The empty-list branch still leaves the grid untouched, and the null check and the catch-all `Throwable` handler are unchanged. The header comment currently says the callback "appends" the entries and redraws, which stops being the whole truth, so I reword it. I also reword the `initView` doc to mention that the rank table must exist before the request. The grid comment about 13 rows is only accurate when all 37 listed ids are present, so I qualify it and note that unlisted ids come after. The new field also gets a short comment on `kinds2` describing its role.

The imports needed are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`. A test should pin down three things. First, listed ids come out in `kinds2` order regardless of the input order. Second, unlisted ids follow all listed ones and keep their input order. Third, after a callback, tapping position 0 posts the entry with the lowest rank, for example id 2 for the first input above. It is also worth checking that a second delivery re-sorts the combined list rather than appending an unsorted tail.

@@ -1,8 +1,10 @@
 /*
  * Shows the Category5 entries of the classify response in a three-column grid and reports which
  * one is tapped. ButterKnife fills the RecyclerView field in onCreateView before initView runs.
- * initView creates list5, starts the request and sets an OtherRvAdapter on the grid. The callback
- * appends the response's Category5 entries to list5 and redraws the adapter. A tap sends that
+ * initView creates list5, builds the rank table from kinds2, starts the request and sets an
+ * OtherRvAdapter on the grid. The callback appends the response's Category5 entries to list5,
+ * arranges the whole list in kinds2 order (ids not in kinds2 follow, in the order they arrived)
+ * and redraws the adapter. A tap sends that
  * entry's name and id in a Bundle over the default EventBus, and onDestroyView releases the
  * binding.
  */
@@ -31,6 +33,10 @@
 import com.ixtezo.internet.bean.ClassifyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +49,15 @@
     RecyclerView otherfragmentRv;
     private OtherRvAdapter otherRvAdapter;
     private ArrayList<ClassifyBean.Category5Bean> list5;
+    /**
+     * The order in which Category5 ids appear in the grid; ids not listed here come after these.
+     */
     private int[] kinds2=new int[]{2,3,12,13,14,20,67,16,81,82,8,61,11,9,23,63,4,77,
             72,26,32,5,46,53,18,19,78,79,80,45,24,57,6,58,60,7,55};
+    /**
+     * Each kinds2 id mapped to its index there, filled by buildKindRanks.
+     */
+    private Map<Integer, Integer> kindRanks;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,13 +67,15 @@
         return view;
     }
     /**
-     * list5 must be in place before initData starts, since the callback appends to it; the
-     * callback also calls the adapter assigned below.
+     * list5 and kindRanks must be in place before initData starts, since the callback appends
+     * to list5 and sorts it by kindRanks; the callback also calls the adapter assigned below.
      */
     private void initView() {
         list5 = new ArrayList<>();
+        buildKindRanks();
         initData();
-        // Three spans per row, so 37 entries need 13 rows, the last holding one.
+        // Three spans per row. When every kinds2 id is present, its 37 entries need 13 rows, the
+        // last holding one; entries with unlisted ids follow them.
         otherfragmentRv.setLayoutManager(new GridLayoutManager(getActivity(),3));
         otherRvAdapter = new OtherRvAdapter(getActivity(), list5);
         otherfragmentRv.setAdapter(otherRvAdapter);
@@ -68,6 +83,8 @@
             @Override
             public void click(int position) {
                 // The click is ignored while no entries have been loaded.
+                // position indexes the arranged list5, the same list the adapter draws, so the
+                // posted entry is the cell that was tapped.
                 if (!list5.isEmpty()) {
                     String name = list5.get(position).getName();
                     Bundle bundle = new Bundle();
@@ -91,6 +108,9 @@
                     // An empty Category5 list leaves the grid untouched.
                     if (beanData != null && !beanData.getCategory5().isEmpty()) {
                         list5.addAll(beanData.getCategory5());
+                        // Sort the whole list, so entries from any later delivery fall into
+                        // kinds2 order too.
+                        arrangeByKinds(list5);
                         otherRvAdapter.notifyDataSetChanged();
                     }
                 } catch (Throwable throwable) {
@@ -98,6 +118,39 @@
                     // crashing.
                     Log.e("OtherFragment", "Failed to read classify data", throwable);
                 }
+            }
+        });
+    }
+    /**
+     * Fills kindRanks with each kinds2 id mapped to its index, so sorting does not scan the
+     * array for every comparison. If an id were listed twice, its first index would win.
+     */
+    private void buildKindRanks() {
+        kindRanks = new HashMap<>();
+        for (int i = 0; i < kinds2.length; i++) {
+            if (!kindRanks.containsKey(kinds2[i])) {
+                kindRanks.put(kinds2[i], i);
+            }
+        }
+    }
+    /**
+     * The id's index in kinds2, or kinds2.length for ids that kinds2 does not list, so those
+     * sort after every listed one.
+     */
+    private int rankOf(int id) {
+        Integer rank = kindRanks.get(id);
+        return rank == null ? kinds2.length : rank;
+    }
+    /**
+     * Sorts entries by the rank of their id. Collections.sort is stable, so entries sharing a
+     * rank, including all unlisted ids, keep the order in which they arrived.
+     */
+    private void arrangeByKinds(ArrayList<ClassifyBean.Category5Bean> entries) {
+        Collections.sort(entries, new Comparator<ClassifyBean.Category5Bean>() {
+            @Override
+            public int compare(ClassifyBean.Category5Bean a, ClassifyBean.Category5Bean b) {
+                // Ranks lie between 0 and kinds2.length, so the difference cannot overflow.
+                return rankOf(a.getId()) - rankOf(b.getId());
             }
         });
     }
